DbPreferences accepts change listeners through the SharedPreferences interface and then ignores them. Code that registers a listener gets no error and no callback, so a screen that relies on one silently shows stale values.

Registered listeners should be called on the main thread with the affected key whenever a stored value is added, altered or removed, whichever DbPreferences object made the change. Storing the text already held, or removing an absent key, should not trigger a call. Unregistering must stop further calls, and registering must not keep a listener alive. Writes should cost nothing extra while nobody is listening.

DbPreferences implements SharedPreferences, so any code that accepts that interface may call registerOnSharedPreferenceChangeListener on it. Today that method has an empty body, and so does unregisterOnSharedPreferenceChangeListener. The caller gets no exception and no return value that would reveal the problem. The listener is dropped, and code that refreshes itself from the callback stays on whatever it read first. I consider that worse than a method that throws, because nothing points at the cause.

The cause is not only the two empty bodies. Neither writeValue nor remove has any notion of a change: writeValue builds a KvEntry and inserts it, and remove calls deleteByKey. Even if the listeners were stored, nothing would call them. The work therefore has three parts: keep the listeners, detect a real change at the two places that modify the table, and deliver the callback on the right thread.

I keep the listeners in the companion instead of in each object. The class can be constructed directly, and every DbPreferences works on the same table through BaseApplication. If each object had its own list, a write made through one object would go unnoticed by a listener registered on another, although the row it cares about has changed. The callback receives the object that made the write, and reading through any of them reaches the same table.

The listeners are held weakly. The shared instance lives as long as the process, so a strong reference would keep a forgotten activity or fragment in memory for just as long. The platform's own implementation also holds listeners weakly, and its documentation tells callers to keep a strong reference. Code written for ordinary SharedPreferences should already follow that rule, but the rule is easy to miss, so I state it in the comment on the register method.

The next question is when to notify. The usual expectation is that commit or apply publishes a batch of changes, but here edit returns the same object, each put writes at once, and commit merely returns true. Staging the changes until commit would alter behaviour for any caller that relies on the immediate write and never calls commit. I leave that model alone and notify from the write or removal itself. Two successive changes to one key therefore lead to two callbacks, and the comments on edit and commit should say so.

I compare the stored text with the new text before the insert. The platform contract permits a callback even when the value is the same, so notifying on every write would be legal and simpler. However, a listener that normalises its own key would then trigger itself forever, because each rewrite would cause another callback. With the comparison, the second write finds the same text and the chain ends. Comparing text is sufficient because text is what this table stores.

Take a row with key "theme" and value "light", and a registered listener. Under the present lines, writeValue("theme", "dark") inserts the entry and returns true, and the listener hears nothing. Under the new lines, the lookup yields "light", which differs from "dark", so changed is true; after the insert, a callback with the key "theme" is posted. A second writeValue("theme", "dark") still performs its insert, but the lookup now yields "dark", changed is false and nothing is posted.

Null needs some care. writeValue stores null as an empty string, and that stays as it is. If no row exists for "name", the lookup yields null, which is not equal to "", so writeValue("name", null) counts as a change. That is right, because a row now exists where there was none. If the row already holds "", the same call does not notify. For remove, the test is simply whether findByKey finds a row: removing "theme" while it exists posts one callback, and removing it again posts none.

The comparison costs one extra lookup per write, and I do not want every write in the program to pay for a feature it may not use. Both places ask hasListeners first, and the && skips findByKey when the set is empty. Without listeners, writeValue performs the same single insert as before, and remove performs the same single delete.

The lookup in writeValue sits inside SafeExecutor.runSafely, next to the insert. If the lookup throws, the insert is skipped and the exception is handled exactly as a failed insert is handled today. That can only happen while a listener is registered, and a table that cannot be read is unlikely to accept a write. Because notifyChanged comes after the insert, a failed insert never announces a change that did not take place. In remove there is no such wrapper, so an exception still reaches the caller.

For delivery I always post to a Handler on the main looper, even when the write already happens on the main thread. A direct call from writeValue would run listener code inside runSafely, where an exception thrown by the listener would be caught and printed as if the database had failed. It would also run listener code in the middle of a caller's chain of puts. Posting avoids both. The handler is created lazily, so a plain write without listeners never needs the main looper.

Posting leaves a gap between the write and the callback, and a screen may unregister in that gap. notifyChanged copies the set at the time of the write, then checks each listener again just before calling it. A listener that has unregistered on the main thread is therefore not called afterwards, and one that registers after the write does not hear about a change that preceded it. The copy goes through the ArrayList constructor, because a weak set can shrink during garbage collection and asking for its size before taking elements would be fragile. Every access to the set is synchronized on it, but no lock is held while listener code runs.

One limit remains. The lookup and the insert are two steps, so two threads writing the same key at the same moment can compare against a value that the other is about to replace, and a callback may be missing. I considered a lock around both steps, but a caller that writes from inside a database transaction could then deadlock with another writer waiting for the database. I prefer to document the limit on writeValue. It also remains to be checked that insert replaces an existing row for the same key, which it probably does, since repeated writes depend on it already.

Tests should pin down the following, with the main looper drained before each assertion: a new key, an altered value and a removal each give exactly one callback with the right key, while an identical write and a removal of an absent key give none. A write through a second DbPreferences should reach a listener registered on the shared one. Unregistering between the write and the delivery should suppress the callback. Finally, with no listener registered, a write should not call findByKey at all, which keeps the promise that idle listeners cost nothing.

@@ -3,13 +3,19 @@
  * BaseApplication's database kvDao. Every value is kept as a string: the put methods format it and
  * hand it to writeValue, which writes straight away. The getters look the key up again and parse
  * the text, falling back to the default when no row exists or the stored text is blank. One shared
- * instance is built eagerly in the companion and serves as both reader and editor.
+ * instance is built eagerly in the companion and serves as both reader and editor. Change listeners
+ * are kept in the companion as well and are called on the main thread after a write or a removal
+ * that really alters a row.
  */
 package storage
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zy.gamlib.base.BaseApplication
 import com.zy.gamlib.base.db.dao.KvEntry
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import okhttp3.internal.toLongOrDefault
 
@@ -20,6 +26,21 @@
 
     companion object {
         private val instance: DbPreferences = DbPreferences()
+
+        /**
+         * Held weakly, because the shared instance lives as long as the process. Kept here and not
+         * per object, since every DbPreferences works on the same table. Every access must be
+         * synchronized on the set itself.
+         */
+        private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+            Collections.newSetFromMap(
+                WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+            )
+
+        /**
+         * Created on first use, so writes without listeners never need the main looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Exposed to Java as a static getSharedInstance so callers reach the same object.
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Returns the same object, so put calls made on the editor go to the database immediately.
+     * Returns the same object, so put calls made on the editor go to the database immediately, and
+     * change listeners are notified of each one without waiting for commit or apply.
      */
     override fun edit(): SharedPreferences.Editor {
         return this
@@ -146,11 +168,17 @@
     }
 
     /**
-     * Deletes the row found under the same toDbKey mapping that writeValue uses.
+     * Deletes the row found under the same toDbKey mapping that writeValue uses. Listeners are
+     * notified only when there was a row to delete; the lookup is skipped when nobody listens.
      */
     override fun remove(key: String): SharedPreferences.Editor {
         val dbKey = toDbKey(key)
-        BaseApplication.getInstance().getDatabase().kvDao().deleteByKey(dbKey)
+        val kvDao = BaseApplication.getInstance().getDatabase().kvDao()
+        val changed = hasListeners() && kvDao.findByKey(dbKey) != null
+        kvDao.deleteByKey(dbKey)
+        if (changed) {
+            notifyChanged(key)
+        }
         return this
     }
 
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Each put has already written its value, so nothing is pending here.
+     * Each put has already written its value, so nothing is pending here. Listeners are notified by
+     * the put or remove itself, never by commit or apply.
      */
     override fun commit(): Boolean {
         return true
@@ -168,26 +197,51 @@
     override fun apply() {
     }
 
+    /**
+     * Only a weak reference is kept, as with the platform's own preferences, so the caller has to
+     * hold the listener for as long as it wants callbacks. Registering the same listener twice
+     * still gives one callback per change.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    }
-
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * When called on the main thread, this also stops callbacks that are posted but have not yet
+     * been delivered.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    }
-
-    /**
-     * Null is stored as an empty string; any exception from the insert is caught and printed
-     * inside SafeExecutor.runSafely and never reaches the caller.
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Null is stored as an empty string; any exception from the lookup or the insert is caught and
+     * printed inside SafeExecutor.runSafely and never reaches the caller.
+     *
+     * While a listener is registered, the stored text is looked up first, and listeners are
+     * notified only if the row is new or its text differs. The lookup and the insert are separate
+     * steps, so threads writing the same key at the same moment may miss a notification.
      */
     fun writeValue(key: String, value: String?): Boolean {
         SafeExecutor.runSafely {
             val dbKey = toDbKey(key)
-            BaseApplication.getInstance().getDatabase().kvDao().insert(
+            val newValue = value ?: ""
+            val kvDao = BaseApplication.getInstance().getDatabase().kvDao()
+            val changed = hasListeners() && kvDao.findByKey(dbKey)?.value != newValue
+            kvDao.insert(
                 KvEntry(
                     0,
                     dbKey,
-                    value ?: ""
+                    newValue
                 )
             )
+            if (changed) {
+                notifyChanged(key)
+            }
         }
         return true
     }
@@ -200,6 +254,34 @@
         return "$key"
     }
 
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    private fun isRegistered(listener: SharedPreferences.OnSharedPreferenceChangeListener): Boolean {
+        return synchronized(listeners) { listeners.contains(listener) }
+    }
+
+    /**
+     * Always posts to the main thread, so listener code never runs inside a put or remove call.
+     * The listeners are copied at the time of the change and checked again before each call, so
+     * one that has unregistered in the meantime is skipped.
+     */
+    private fun notifyChanged(key: String) {
+        // The copy constructor tolerates entries that are garbage collected while it runs.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in targets) {
+                if (isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
+    }
+
     fun flush() {
     }
 }
